Simplify how the start screen makes its presenter requests. Today each of the four requests (countries, sign-in, marathon refresh, marathon load) repeats by hand the rule that progress is shown first, so a new or reordered step can easily miss it. The path for a stored token also calls the presenter's own session callback with a hard-coded false, which contradicts that callback's comment. The progress rule should be stated once, and the callback should be left to the presenter. What the user sees, the order of steps and the methods other classes call must stay the same.

The start screen is a chain of requests, and every link has the same shape: call showProgress, then call one method on the presenter. That pair stands in startSession before loadCountries, in the country list's click listener before signIn, in proceedAfterPromo before refreshMarathon, and in onMarathonRefreshed before loadMarathon. Nothing ties the two halves together, so the rule that a request never starts without progress exists only as a habit kept up in four places. Someone adding a fifth step has to notice the habit to follow it.

The second awkwardness is in startSession. When a token is stored, it calls onSessionStarted(false), which is a SessionView callback. The comment on that callback says isNew comes from the presenter, and for this path that is untrue: the activity invents the value itself. The only effect of the false is to reach the else branch, which calls proceedAfterPromo. The reader goes through a callback and a flag to find out that the next step is simply the marathon refresh.

I want one private function that owns the pair. It takes a block with SessionPresenter as its receiver, calls showProgress, and then runs the block on the presenter. Each request then reads as the single thing it asks for, such as loadCountries or signIn, and the progress call cannot be forgotten, because going through the function is the short way to write a request.

I considered a plain block without a receiver, where each caller would still write presenter in full. It would work, but it repeats the presenter at every call and does not say what the block is for. The receiver makes the intent plain. I also considered moving showProgress into the presenter, since it probably holds the view. That would spread a tidy-up of one screen across a second class and would need a check of how the presenter already handles progress, so I leave it alone.

For the stored token I call proceedAfterPromo directly. Take a stored token of "abc". Under the present lines the check is false, onSessionStarted(false) runs, isNew is false, and proceedAfterPromo shows progress and calls refreshMarathon. Under the new lines the same check is false and proceedAfterPromo runs at once, with the same showProgress and the same refreshMarathon after it. Only the detour disappears. The check on the token itself keeps its key, its default and its isNullOrEmpty test.

The country click is the one request with an argument, so its evaluation order deserves a look. If the user taps position 2, the present listener calls showProgress, then reads countries[2], then calls signIn with it. With the new lines the indexing sits inside the block, and the block runs only after showProgress has returned, so the order is identical. The name countries inside the block still means the list passed to showCountries, because a function parameter takes precedence over a member of an implicit receiver.

proceedAfterPromo has to stay public and callable without arguments, since PromoApplyListener calls it on the activity. Turning it into an expression body is compatible: the shared function returns Unit, so proceedAfterPromo still returns Unit as well. The same holds for onMarathonRefreshed, which overrides an interface method whose return type must not drift. That is one reason to give the shared function a block body rather than let it pass on whatever the presenter method returns.

The two marathon steps must not be folded into one while I am here. The load is requested only once the presenter reports the refresh, and the comment in proceedAfterPromo says so. I keep that fact in a documentation comment on the function, together with a note that PromoApplyListener enters there too, because the name suggests a narrower use than it has. The comment on onSessionStarted also needs rewording, so that it says a stored token does not pass through it and that isNew marks the sessions that are offered a promo code. The overview at the top of the file gains a sentence on where requests go.

The new function stays private because it is a convention of this screen and nothing outside needs it. I give it a descriptive name rather than something short like request, which says nothing about progress and is more likely to clash with an inherited member. No import is needed, since SessionPresenter is already the type that the activity is built around.

A test with a recording presenter and view should pin down the order rather than the structure. With a stored token, progress is shown once and then refreshMarathon is called, with no countries loaded and no promo dialog. Without one, progress comes before loadCountries. Tapping position 2 shows progress and signs in with the third country. Calling onMarathonRefreshed shows progress and then loads the marathon. A session reported with isNew true should still open the promo dialog, and one reported with false should go on to the refresh, because that branch remains for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Gates start-up on the privacy result: initViews either starts the session at once or waits for
  * PrivacyPolicyActivity, and a refusal finishes the activity. The presenter answers each request
- * through a SessionView callback, and each callback makes the next request. Sign-in leads to
+ * through a SessionView callback, and each callback makes the next request. Every request goes
+ * through requestWithProgress, so showProgress always comes first. Sign-in leads to
  * onSessionStarted, the promo dialog leads to onPromoActivated, and refreshMarathon leads to
  * onMarathonRefreshed and then loadMarathon. The marathon must be refreshed before it is loaded,
  * and a load failure only shows the retry button, which starts again from the refresh.
@@ -71,16 +72,13 @@
     private fun startSession() {
         // The "" default makes a missing token count as no session; a stored token skips the
         // countries and the promo and goes straight to the marathon.
-        if (AdPrefs.prefs.getString("pref.token", "").isNullOrEmpty()) {
-            showProgress()
-            presenter.loadCountries()
-        } else {
-            onSessionStarted(false)
-        }
+        val token = AdPrefs.prefs.getString("pref.token", "")
+        if (token.isNullOrEmpty()) requestWithProgress { loadCountries() } else proceedAfterPromo()
     }
 
     /**
-     * isNew comes from the presenter, so only a session just created here is offered a promo code.
+     * Called by the presenter only; a stored token does not pass through here. isNew marks a
+     * session that was just created, the only kind that is offered a promo code.
      */
     override fun onSessionStarted(isNew: Boolean) {
         if (isNew) showPromoDialog() else proceedAfterPromo()
@@ -93,8 +91,7 @@
             // The position indexes the same list the adapter was given, so the adapter must keep
             // its order.
             setOnItemClickListener { _, _, position, _ ->
-                showProgress()
-                presenter.signIn(countries[position])
+                requestWithProgress { signIn(countries[position]) }
             }
         }
     }
@@ -123,17 +120,14 @@
         proceedAfterPromo()
     }
 
-    fun proceedAfterPromo() {
-        showProgress()
-        // The load is started only from onMarathonRefreshed, after the presenter reports the
-        // refresh.
-        presenter.refreshMarathon()
-    }
+    /**
+     * Starts the marathon steps, whether or not a promo was offered; PromoApplyListener enters here
+     * too. The load is requested only from onMarathonRefreshed, after the presenter reports the
+     * refresh.
+     */
+    fun proceedAfterPromo() = requestWithProgress { refreshMarathon() }
 
-    override fun onMarathonRefreshed() {
-        showProgress()
-        presenter.loadMarathon()
-    }
+    override fun onMarathonRefreshed() = requestWithProgress { loadMarathon() }
 
     override fun showMarathon(marathon: MarathonItem) {
         // MainActivity gets the loaded marathon under "ex.marathon.item". Finishing removes the
@@ -143,6 +137,15 @@
         finish()
     }
 
+    /**
+     * The one way this screen asks the presenter for something: progress is shown first, then the
+     * request is made. The answer arrives later through a SessionView callback.
+     */
+    private fun requestWithProgress(request: SessionPresenter.() -> Unit) {
+        showProgress()
+        presenter.request()
+    }
+
     override fun showMarathonError() {
         findViewById<View>(R.id.btn_start_retry).show()
     }
